In the date picker dialog, which wheels appear for year, month, week and day is spelled out four times in near-identical blocks, so one control's rule has to be pieced together from four places. The date wheels are also held untyped and cast later. If the platform returns a view that is not a number wheel, the dialog crashes, although a missing wheel is skipped.

Make each control's visibility readable in one place and treat a non-wheel as not found. All four periods must show exactly what they show today, and an unrecognised period must still leave visibility alone.

I start with what setPeriod does now. It switches on mPeriod, and each of the four cases walks through the same five controls: the day wheel, the week wheel, the month wheel, the year wheel and the week interval row. Every control gets a null check and a setVisibility call, so the switch holds twenty such pairs. The only information in them is which are VISIBLE and which are GONE.

That layout answers the question "what does week mode look like" fairly well, but it answers "when is the month wheel shown" badly. To learn that the month wheel belongs to month and day mode, I have to find its block in all four cases and compare the constants. A slip in one of them would look just like its neighbours. Adding a sixth control would mean four more blocks, and forgetting one would leave that control in whatever state it had.

The second awkwardness feeds the first. daySpinner, monthSpinner and yearSpinner are declared as Object, because they are filled either from findViewById or from a reflective field read. The type then has to be recovered at every use: as View for the visibility, and as NumberPicker for the divider colour and the dark text colour. The fields say nothing about what they hold, and the casts carry an assumption that is never checked.

That assumption has a consequence. The null checks show that the code means to tolerate a wheel it cannot locate. However, the value found under the platform's internal id, or in a private DatePicker field, could exist without being a NumberPicker. In that case the null check passes, and the cast in the setDividerColor call throws a ClassCastException while the dialog view is being built. A wheel that is absent is harmless, while one of an unexpected kind is fatal.

Take year mode with a plain TextView found under the day id. Under the present lines daySpinner is that TextView. The MODE_YEAR case casts it to View and sets it GONE, which works, and then setDividerColor((NumberPicker) daySpinner ) throws. Under the new lines asWheel returns null for it, the day row returns early, setDividerColor receives null and skips it, and the remaining wheels are set up normally. The TextView keeps its own visibility, which I accept: this code cannot claim to know what such a view is for.

So I settle the type once, where the value is obtained. The three fields become NumberPicker, and all six assignments, three by id and three by reflection, pass through asWheel. It returns the candidate when it is a NumberPicker and null otherwise. A null candidate also gives null, since instanceof is false for it, so the ordinary not-found case needs no separate handling.

For visibility I turn the table round so that it has one row per control. Each row calls showInModes with the control and the modes in which it appears. The day wheel lists MODE_DAY, the week wheel and the interval row list MODE_WEEK, the month wheel lists MODE_MONTH and MODE_DAY, and the year wheel lists all four. The method sets VISIBLE when mPeriod is among the listed modes and GONE otherwise, so each row still decides both outcomes and nothing lingers from an earlier mode.

Week mode is the best example to check by hand, because it is the only one that shows the interval. Today its case sets day GONE, week VISIBLE, month GONE, year VISIBLE and interval VISIBLE. With the rows, MODE_WEEK is missing from the day and month lists, giving GONE twice, and is present in the week, year and interval lists, giving VISIBLE three times. The results are the same five. Month mode likewise leaves only the month and year wheels visible under both forms.

One trap in the inversion is a period that equals none of the four constants. The present switch has no default, so such a value touches no visibility at all. Rows applied blindly would match nothing and hide all five controls, which is a different result. I therefore put the rows behind isKnownPeriod, which names the four constants explicitly. I prefer that to a numeric range check, because it does not depend on how the constants happen to be numbered.

I considered keeping the switch and giving each case a single call with a run of booleans. It would be shorter than today, but five positional true and false arguments are easy to transpose and hard to read, and the per-control question would still need four lines. I also considered keeping the Object fields and adding instanceof tests in setPeriod. That would spread the same check over the visibility, divider and text colour code, when the answer is already known at lookup time.

The lookups themselves keep their structure. The id route still guards each lookup against an id of 0, and the reflective route still matches the same field names and still prints the stack trace on an IllegalAccessException. I see no reason to fold the two routes together here. They differ in how they fail, and what this work needs from them is only a checked type at the point of assignment.

The rest follows from the types. The setDividerColor calls and the three setNumberPickerTextColor calls lose their casts, while the null guards in front of the day, month and year text colouring stay, because those wheels may still be null. The comment on the fields that explains why they are Object becomes false, so it has to describe the new rule instead. setNumberPickerTextColor is public and static, and I leave its signature as it is.

Callers should notice nothing in normal use. CalendarHelper builds the picker with its plain constructor, sets a maximum and a default date and shows it. With no period passed, that route probably ends up in day mode, where the day, month and year wheels stay visible and the week controls stay hidden. The listener interface is not involved, and every new method is private.

A test should pin the full table: for each of the four modes, the visibility of all five controls, twenty expectations in all. Beyond that, I want one case with an unrecognised period, where visibilities set beforehand survive, and one where a located view is not a NumberPicker and the dialog still builds. The null path deserves a case too, since it and the non-wheel path should now behave alike.

@@ -88,14 +88,14 @@
     private int mPeriod = MODE_DAY;
 
     // For changing the pickers
-    private Object daySpinner;
-    /**
-     * Typed as Object because the wheels come either from findViewById or, by reflection, from
-     * private DatePicker fields; each stays null when not found, and setPeriod casts them to View
-     * and NumberPicker.
-     */
-    private Object monthSpinner;
-    private Object yearSpinner;
+    /**
+     * The inner wheels of datePicker. They come either from findViewById or, by reflection, from
+     * private DatePicker fields, and pass through asWheel on the way in; each is null when nothing
+     * was found or when the thing found is not a NumberPicker, and setPeriod then skips it.
+     */
+    private NumberPicker daySpinner;
+    private NumberPicker monthSpinner;
+    private NumberPicker yearSpinner;
 
     // -------------------------------------------
     // Selectable interval for the week-radio button
@@ -325,15 +325,15 @@
             int yearId = res.getIdentifier("year", "id", "android");
 
             if ( dayId != 0 ) {
-                daySpinner = datePicker.findViewById(dayId);
+                daySpinner = asWheel(datePicker.findViewById(dayId));
             }
 
             if ( monthId != 0 ) {
-                monthSpinner = datePicker.findViewById(monthId);
+                monthSpinner = asWheel(datePicker.findViewById(monthId));
             }
 
             if ( yearId != 0 ) {
-                yearSpinner = datePicker.findViewById(yearId);
+                yearSpinner = asWheel(datePicker.findViewById(yearId));
             }
         }
         else {
@@ -348,7 +348,7 @@
                 if ( field.getName().equals("mDayPicker") || field.getName().equals("mDaySpinner") ) {
                     field.setAccessible(true);
                     try {
-                        daySpinner = field.get(datePicker);
+                        daySpinner = asWheel(field.get(datePicker));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -358,7 +358,7 @@
                 if ( field.getName().equals("mMonthPicker") || field.getName().equals("mMonthSpinner") ) {
                     field.setAccessible(true);
                     try {
-                        monthSpinner = field.get(datePicker);
+                        monthSpinner = asWheel(field.get(datePicker));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -368,7 +368,7 @@
                 if ( field.getName().equals("mYearPicker") || field.getName().equals("mYearSpinner")  ) {
                     field.setAccessible(true);
                     try {
-                        yearSpinner = field.get(datePicker);
+                        yearSpinner = asWheel(field.get(datePicker));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -582,98 +582,31 @@
     // The expected period mode
     private void setPeriod( ) {
 
-        // Each mode sets the visibility of all five controls, so nothing is left over from an
-        // earlier mode; the null checks skip wheels that could not be found.
-        switch (mPeriod) {
-
-            case MODE_YEAR:
-                if( daySpinner != null ) {
-                    ((View)daySpinner).setVisibility(View.GONE);
-                }
-                if( weekSpinner != null ) {
-                    weekSpinner.setVisibility(View.GONE);
-                }
-                if( monthSpinner != null ) {
-                    ((View)monthSpinner).setVisibility(View.GONE);
-                }
-                if( yearSpinner != null ) {
-                    ((View)yearSpinner).setVisibility(View.VISIBLE);
-                }
-                if( pickerWeekInterval != null ) {
-                    pickerWeekInterval.setVisibility(View.GONE);
-                }
-                break;
-
-            case MODE_MONTH:
-                if( daySpinner != null ) {
-                    ((View)daySpinner).setVisibility(View.GONE);
-                }
-                if( weekSpinner != null ) {
-                    weekSpinner.setVisibility(View.GONE);
-                }
-                if( monthSpinner != null ) {
-                    ((View)monthSpinner).setVisibility(View.VISIBLE);
-                }
-                if( yearSpinner != null ) {
-                    ((View)yearSpinner).setVisibility(View.VISIBLE);
-                }
-                if( pickerWeekInterval != null ) {
-                    pickerWeekInterval.setVisibility(View.GONE);
-                }
-                break;
-
-            case MODE_WEEK:
-                if( daySpinner != null ) {
-                    ((View)daySpinner).setVisibility(View.GONE);
-                }
-                if( weekSpinner != null ) {
-                    weekSpinner.setVisibility(View.VISIBLE);
-                }
-                if( monthSpinner != null ) {
-                    ((View)monthSpinner).setVisibility(View.GONE);
-                }
-                if( yearSpinner != null ) {
-                    ((View)yearSpinner).setVisibility(View.VISIBLE);
-                }
-                if( pickerWeekInterval != null ) {
-                    pickerWeekInterval.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case MODE_DAY:
-                if( daySpinner != null ) {
-                    ((View)daySpinner).setVisibility(View.VISIBLE);
-                }
-                if( weekSpinner != null ) {
-                    weekSpinner.setVisibility(View.GONE);
-                }
-                if( monthSpinner != null ) {
-                    ((View)monthSpinner).setVisibility(View.VISIBLE);
-                }
-                if( yearSpinner != null ) {
-                    ((View)yearSpinner).setVisibility(View.VISIBLE);
-                }
-                if( pickerWeekInterval != null ) {
-                    pickerWeekInterval.setVisibility(View.GONE);
-                }
-                break;
+        // One row per control, listing the modes that show it; every other mode hides it, so
+        // nothing is left over from an earlier mode. An unknown period changes no visibility.
+        if ( isKnownPeriod() ) {
+            showInModes( daySpinner, MODE_DAY );
+            showInModes( weekSpinner, MODE_WEEK );
+            showInModes( monthSpinner, MODE_MONTH, MODE_DAY );
+            showInModes( yearSpinner, MODE_YEAR, MODE_MONTH, MODE_WEEK, MODE_DAY );
+            showInModes( pickerWeekInterval, MODE_WEEK );
         }
 
         // setDividerColor returns at once on null, so a wheel that was not found is skipped.
-        setDividerColor((NumberPicker) daySpinner );
+        setDividerColor( daySpinner );
         setDividerColor( weekSpinner );
-        setDividerColor((NumberPicker) monthSpinner );
-        setDividerColor((NumberPicker) yearSpinner );
+        setDividerColor( monthSpinner );
+        setDividerColor( yearSpinner );
 
         // For the fischer app we need a white background. Change the textviews to dark
         if( ProjectBase.getInstance().isCurrentProject(ProjectType.FISCHER_APP) ) {
 
             // Resources.getColor(int) resolves the color without a theme.
             int darkColor = mContext.getResources().getColor(R.color.color_dark);
-            if( daySpinner != null ) setNumberPickerTextColor((NumberPicker) daySpinner, darkColor);
+            if( daySpinner != null ) setNumberPickerTextColor( daySpinner, darkColor);
             setNumberPickerTextColor( weekSpinner, darkColor);
-            if( monthSpinner != null ) setNumberPickerTextColor((NumberPicker) monthSpinner, darkColor);
-            if( yearSpinner != null ) setNumberPickerTextColor((NumberPicker) yearSpinner, darkColor);
+            if( monthSpinner != null ) setNumberPickerTextColor( monthSpinner, darkColor);
+            if( yearSpinner != null ) setNumberPickerTextColor( yearSpinner, darkColor);
         }
     }
 
@@ -700,6 +633,50 @@
         }
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns the candidate as a wheel, or null when it is missing or of another type, so that a
+     * platform with a different DatePicker layout is treated like one without that wheel.
+     */
+    private static NumberPicker asWheel( Object candidate ) {
+
+        return candidate instanceof NumberPicker ? (NumberPicker) candidate : null;
+    }
+
+    // The constants are named one by one, so the check does not depend on their numbering
+    private boolean isKnownPeriod( ) {
+
+        switch (mPeriod) {
+            case MODE_YEAR:
+            case MODE_MONTH:
+            case MODE_WEEK:
+            case MODE_DAY:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the control when the current period is one of the given modes and hides it otherwise;
+     * a control that could not be found is skipped.
+     */
+    private void showInModes( View control, int... modes ) {
+
+        if ( control == null ) {
+            return;
+        }
+
+        int visibility = View.GONE;
+        for ( int mode : modes ) {
+            if ( mode == mPeriod ) {
+                visibility = View.VISIBLE;
+            }
+        }
+
+        control.setVisibility(visibility);
     }
 
     private void setDividerColor( NumberPicker picker ) {
